The notification test for the routine screens spells out the same steps twice: tap the push, take the started intent, check which screen it names, build that screen. State those steps once, so both pushes are plainly checked alike, with every existing check kept.

categoryAndRoutineOpenFromTheirNotifications handles two pushes, and each goes through the same four steps: pass the parsed target to NotificationHelper.handleIntent, read getNextStartedActivity from the shadow of tapped, compare the component's class name with the expected screen, and build that screen from the intent. The opened variable is reused for the second push, and each screen class is written several times: in the declaration, in the assertion and in the build call. Nothing ties the assertion to the other two, so a copied block could assert one screen and build another.

I want one generic helper that takes the tapping activity, the NotificationData and the expected screen class, and returns the running screen with its own type. Because the same class argument feeds both the assertion and buildActivity, the two cannot drift apart. I considered returning only the checked Intent, but that leaves the build step duplicated. I also leave the waitFor and isFinishing checks in the test: the view ids and titles differ between the pushes, and they are what the reader of the test cares about.

For the push of kind routine_open_category with target rcat::1, the present lines compare the started class name with RoutineCategoryDetailActivity, build that activity and wait for "Strong back". With the helper the same comparison and build happen inside the call, and the wait follows as before. For the routine push with target rem::1, the expected class is RoutinePostDetailActivity and the wait is for "Cat stretch", again with the same values.

The order matters: getNextStartedActivity takes intents one at a time, so each call has to tap first and then read exactly one intent, which the helper does. Its comment should say so, since the explanation belongs where the read happens. The helper declares throws Exception, as the test itself does, so it does not depend on what handleIntent may declare. No new case is needed, as the test itself exercises the helper with both screens.

@@ -89,26 +89,27 @@
         memberRunsStrongBack("ruth");
         Activity tapped = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // A push of kind routine_open_category targets the category id, and handleIntent is given
-        // the parsed notification's target intent.
-        NotificationHelper.handleIntent(tapped, push("routine_open_category", "rcat::1", "Keep your back strong").getTarget());
-        Intent opened = shadowOf(tapped).getNextStartedActivity();
-        // Checks which screen the push opened by the class name of the started component.
-        assertEquals(RoutineCategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
-        RoutineCategoryDetailActivity category = Robolectric.buildActivity(RoutineCategoryDetailActivity.class, opened).setup().get();
+        // A push of kind routine_open_category targets the category id.
+        RoutineCategoryDetailActivity category = tap(tapped,
+                push("routine_open_category", "rcat::1", "Keep your back strong"), RoutineCategoryDetailActivity.class);
         waitFor(() -> find(category.findViewById(R.id.toolbar_title), "Strong back"));
         assertFalse(category.isFinishing());
 
         // This push targets the reminder id rem::1, not the routine, yet the routine screen must
         // show the routine's title.
-        NotificationHelper.handleIntent(tapped, push("routine", "rem::1", "Time for your stretch").getTarget());
-        // getNextStartedActivity takes started intents one at a time, so this returns the intent
-        // from the second push.
-        opened = shadowOf(tapped).getNextStartedActivity();
-        assertEquals(RoutinePostDetailActivity.class.getName(), opened.getComponent().getClassName());
-        RoutinePostDetailActivity routine = Robolectric.buildActivity(RoutinePostDetailActivity.class, opened).setup().get();
+        RoutinePostDetailActivity routine = tap(tapped,
+                push("routine", "rem::1", "Time for your stretch"), RoutinePostDetailActivity.class);
         waitFor(() -> find(routine.findViewById(R.id.title), "Cat stretch"));
         assertFalse(routine.isFinishing());
+    }
+
+    /** Hands the push's target intent to handleIntent, checks that it starts the given screen and opens that screen. */
+    private static <A extends Activity> A tap(Activity from, NotificationData push, Class<A> screen) throws Exception {
+        NotificationHelper.handleIntent(from, push.getTarget());
+        // getNextStartedActivity takes started intents one at a time, so this is the intent of this push.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
     /** A push of the routine kinds, as the messaging service parses it. */
